The user center keeps its ad throttling only in memory. When the fragment is recreated from saved state, for example after a rotation or after the process is restored, both ad flags start out enabled again. The feed ad and the interaction ad then reload at once, even if the configured gap has barely started. Worse, a fragment whose interaction ad was switched off because no dialog gap was supplied turns it back on after recreation and shows it once. Recreation should keep the remaining wait for each ad and keep a disabled interaction ad disabled.

The throttle in this fragment works through two booleans, feedAdEnabled and dialogAdEnabled, plus delayed callbacks on the fragment's own Handler. Loading the feed ad calls pauseFeedAd, which clears the flag and posts enableFeedAd after feedAdGapMillis. Starting the interaction ad clears dialogAdEnabled, and dismissal or an error calls scheduleDialogAd, which posts enableDialogAd after dialogAdGapMillis. While the instance lives, this makes repeated calls to showAds on visibility changes harmless.

onSaveInstanceState stores only the two gaps and the two placement codes. The restore branch of onCreateView(Bundle) reads those four values back and does nothing else. The flags themselves are set to true in the constructor. That means a recreated fragment always starts with both ads armed, no matter how far into a gap the previous instance was. The pending callbacks belonged to the old instance's handler, and its onDestroy cleared them. Nothing carries the remaining wait across.

A second, sharper problem comes from the same gap. In the argument branch, a missing dialog gap leaves dialogAdGapMillis at -1 and sets dialogAdEnabled to false. The -1 is saved and restored faithfully. The false is not, so after recreation dialogAdEnabled is true again from the constructor. The next showAds with isVisible set loads an interaction ad that this configuration says must never appear. Only afterwards does scheduleDialogAd see the negative gap and refuse to re-arm it. So a "never" setting turns into "once per recreation".

Here is a concrete case under the present code, with a feed gap of 60000 ms. The feed ad loads when SystemClock.elapsedRealtime reads 100000, and the fragment is recreated at 110000. Since onCreateView ends by calling showAds and loadTabs, the new instance reloads the feed ad at 110000, fifty seconds early. If the fragment is visible and the dialog flag is set, it also requests an interaction ad. With a dialog gap of -1, the interaction ad is requested even though the previous instance had it disabled.

I want to record, for each ad, the moment at which it is due to be armed again, and save that with the instance state. I will keep it as two long fields, feedAdReadyAt and dialogAdReadyAt, measured on SystemClock.elapsedRealtime. Saving the boolean flags instead would not be enough, because a disabled flag on its own says nothing about how long to wait. It would leave the new instance either waiting a full gap or never re-arming. Saving a remaining duration at save time would also work, but it ignores the time between save and restore. A deadline on the monotonic clock accounts for that time for free.

The deadlines are written wherever the flags are cleared. pauseFeedAd sets feedAdReadyAt to now plus feedAdGapMillis next to its postDelayed. scheduleDialogAd sets dialogAdReadyAt to now plus dialogAdGapMillis, after its early return for a negative gap. The interaction ad needs one more point. While the ad is loading or on screen, dialogAdEnabled is false but no callback is queued yet. If the state is saved then and the deadline were still in the past, the restored fragment would immediately request a second interaction ad. So when showAds starts the request, I also record a full gap from that moment. A later dismissal or error overwrites that deadline through scheduleDialogAd. That is conservative, and it matches the intent of the flag being cleared before the request. Because the argument branch disables the ad whenever the gap is -1, and the restore path will now do the same, showAds never reaches that line with a negative gap.

onSaveInstanceState gains two putLong calls under new keys next to the existing ones. The existing keys and their values stay as they are, so saved state written before this change still restores its gaps and codes. For such state, getLong returns 0 for the missing deadlines. A deadline of 0 always lies before the current elapsed time, so both ads count as ready, which is exactly today's behaviour.

Restoring happens in a new private method called at the end of the savedInstanceState branch, after the gaps have been read back, because it needs them. It takes the current elapsed time and works out the remaining delay for the feed ad. If that delay is positive, it clears feedAdEnabled, stores the adjusted deadline and posts enableFeedAd after that delay. Otherwise it sets the flag to true. For the dialog, a negative dialogAdGapMillis forces dialogAdEnabled to false and stops there, which closes the "once per recreation" hole. Otherwise the dialog gets the same treatment as the feed.

elapsedRealtime restarts at boot, and saved instance state can outlive a reboot in some restore paths. A deadline saved before the reboot could then sit far ahead of the new clock and hold an ad back for a very long time. I therefore cap the remaining delay at one gap. The worst case after a reboot is one normal wait, never more than the configured spacing. A small helper returns the minimum of the raw difference and the gap. A zero or negative result means ready. A gap of 0, which a restored bundle without the gap key would give, therefore also means ready immediately, as today.

The restore method first calls removeCallbacksAndMessages(null) on the handler. On a freshly constructed instance, nothing is queued and this costs nothing. If the same instance ever rebuilds its view with a saved state while an earlier re-enable is still pending, the restored schedule replaces it. That avoids a stale callback flipping a flag early. Both flags are set explicitly in every branch for the same reason, so the result does not depend on what the instance held before.

Ordering is already right for this. The framework onCreateView runs onCreateView(Bundle) before setupRecyclerView, setupViews and showAds, so the flags are settled before the first showAds in that pass. The subclass override of onCreateView(Bundle) calls super first, so the restore still runs for it. The fragment's public names, the abstract methods and the existing key constants stay unchanged. The two new key constants follow the existing pattern.

Several existing comments need touching. The comment in onSaveInstanceState should explain why deadlines rather than flags are stored. The new fields need a comment on their clock and meaning. The gap and flag comments elsewhere stay true: within one instance, a delayed Handler callback still sets each flag again after the gap, and a negative dialog gap still leaves the interaction ad off for this fragment's life.

Under the new lines, the earlier example gives this. The feed deadline is saved as 160000. On restore at 110000, the remaining delay is min(50000, 60000), which is 50000. feedAdEnabled stays false and enableFeedAd is posted for 50000 ms, so the first showAds skips the feed ad. After a reboot where the clock reads 30000, the raw difference of 130000 is capped to 60000. With the dialog gap at -1, the restored fragment keeps dialogAdEnabled false and never requests the interaction ad.

A test should pin down four things. First, a restore before the deadline leaves the feed flag off until the remaining time passes. Second, a restore after the deadline arms it at once. Third, a bundle without the new keys behaves as before. Fourth, a restored gap of -1 keeps the interaction ad disabled. A further case should save the state while an interaction ad is in flight and check that the restored instance waits a gap before requesting another.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    public static final String FEED_AD_READY_AT_KEY = "feedAdReadyAt";
+    public static final String DIALOG_AD_READY_AT_KEY = "dialogAdReadyAt";
     /**
      * Rows shown by the adapter; the reference is replaced wholesale by cached or observed data
      * rather than edited in place.
@@ -98,6 +101,13 @@
     private int dialogAdGapMillis = 0;
     private String feedAdCode;
     private String interactionAdCode;
+    /**
+     * SystemClock.elapsedRealtime at which each ad flag is due to be set again; a value at or
+     * before the current time means the ad is not being held back. Saved with the instance state
+     * so a recreated fragment keeps waiting out the remaining gap.
+     */
+    private long feedAdReadyAt = 0;
+    private long dialogAdReadyAt = 0;
 
     public UserCenterFragment2() {
         feedAdEnabled = true;
@@ -184,6 +194,10 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapMillis);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        // Deadlines rather than flags are stored, so the restored fragment can tell how much of
+        // each gap is still left.
+        outState.putLong(FEED_AD_READY_AT_KEY, feedAdReadyAt);
+        outState.putLong(DIALOG_AD_READY_AT_KEY, dialogAdReadyAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -193,6 +207,8 @@
             dialogAdGapMillis = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // Needs the gaps read above; re-applies the throttle of the previous instance.
+            restoreAdSchedule(savedInstanceState);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -355,6 +371,9 @@
                 // showAds during loading cannot request a second interaction ad.
                 if (isVisible && dialogAdEnabled) {
                     dialogAdEnabled = false;
+                    // Until dismissal or an error reschedules it, a full gap from now is recorded
+                    // so a fragment recreated mid-display does not load a second ad at once.
+                    dialogAdReadyAt = SystemClock.elapsedRealtime() + dialogAdGapMillis;
                     AdLoaderFacade.loadInteractionAdWithFlag(getActivity(),
                             2, interactionAdCode, true, new InteractionAd.InteractionListener() {
                                 @Override
@@ -515,7 +534,9 @@
 
     private void pauseFeedAd() {
         feedAdEnabled = false;
-        // Each call posts its own delayed re-enable; pending ones are only cleared in onDestroy.
+        feedAdReadyAt = SystemClock.elapsedRealtime() + feedAdGapMillis;
+        // Each call posts its own delayed re-enable; pending ones are cleared in onDestroy or
+        // replaced when a saved schedule is restored.
         handler.postDelayed(this::enableFeedAd, feedAdGapMillis);
     }
 
@@ -532,6 +553,49 @@
         // the rest of this fragment's life.
         if (dialogAdGapMillis < 0) return;
         dialogAdEnabled = false;
+        dialogAdReadyAt = SystemClock.elapsedRealtime() + dialogAdGapMillis;
         handler.postDelayed(this::enableDialogAd, dialogAdGapMillis);
     }
+
+    /**
+     * Re-arms or holds back each ad according to the deadlines saved in onSaveInstanceState; a
+     * missing deadline reads as 0 and leaves the ad ready, as before.
+     */
+    private void restoreAdSchedule(Bundle state) {
+        // Any re-enable still queued from an earlier view of this instance is replaced by the
+        // restored schedule.
+        handler.removeCallbacksAndMessages(null);
+        long now = SystemClock.elapsedRealtime();
+
+        feedAdReadyAt = state.getLong(FEED_AD_READY_AT_KEY);
+        long feedDelay = remainingDelay(feedAdReadyAt, now, feedAdGapMillis);
+        if (feedDelay > 0) {
+            feedAdEnabled = false;
+            feedAdReadyAt = now + feedDelay;
+            handler.postDelayed(this::enableFeedAd, feedDelay);
+        } else {
+            feedAdEnabled = true;
+        }
+
+        if (dialogAdGapMillis < 0) {
+            // The interaction ad was turned off by a missing dialog gap and stays off.
+            dialogAdEnabled = false;
+            return;
+        }
+        dialogAdReadyAt = state.getLong(DIALOG_AD_READY_AT_KEY);
+        long dialogDelay = remainingDelay(dialogAdReadyAt, now, dialogAdGapMillis);
+        if (dialogDelay > 0) {
+            dialogAdEnabled = false;
+            dialogAdReadyAt = now + dialogDelay;
+            handler.postDelayed(this::enableDialogAd, dialogDelay);
+        } else {
+            dialogAdEnabled = true;
+        }
+    }
+
+    private static long remainingDelay(long readyAt, long now, int gapMillis) {
+        // A deadline saved before a reboot can lie far ahead of the new clock, so the wait is
+        // capped at one gap.
+        return Math.min(readyAt - now, (long) gapMillis);
+    }
 }
